The title bar only works when it is declared in an XML layout. Built in code with just a context, it never inflates its title and buttons, so it shows nothing and every setter crashes. The setters also change the child views without updating the values read from the attributes, so those values go stale after startup. The bar should be fully usable from code: constructible with only a context, configurable before or after its layout is inflated, and able to set each button's width at runtime just as the XML attributes can. Existing layouts and calls must behave as they do now.

Today the constructor reads the styled attributes into fields: title, the two button texts, widths and drawables, and the bar background. Nothing is inflated there. All child views come from onFinishInflate, which inflates R.layout.talrato_titlebar, finds titleView, backButton and nextButton, and pushes the stored values onto them. Every public setter then works directly on one of those three views.

That order is fine for a bar declared in XML, because the inflater calls onFinishInflate right after construction. Nothing calls it for a bar built in code, though, and the only constructor takes an AttributeSet, so building one in code means passing null. With new TalratoTitleBar(context, null) the layout is never inflated. The bar stays an empty RelativeLayout, and a call such as setText("Music") throws a NullPointerException because titleView is still null. The same happens to any setter that runs on an XML bar before inflation has finished.

There is a second, quieter weakness. Once inflation is done, the fields are dead. setPreviousButtonText, setNextButtonDrawable and the rest change the views but never the fields, so backText, nextDrawable and the rest keep describing the attributes rather than the bar as it is now. The widths are worse. titleBarBackWidth and titleBarNextWidth can only come from XML, and no setter exists for them, so code cannot do what a layout can.

My plan is to make the fields the single record of the bar's configuration and treat the views as something those fields are applied to. Every setter first stores its value and then, if the child view already exists, applies it at once. Inflation becomes a private inflateContent method that inflates the layout, finds the three views and applies everything stored so far. onFinishInflate calls it. So does a new one-argument constructor, TalratoTitleBar(Context), which delegates to the two-argument one with null attributes. A bar built in code is therefore complete as soon as its constructor returns. inflateContent returns early once titleView is set, so no path can inflate the layout twice.

I also weighed the simpler route of inflating in the existing constructor every time. That would change when the children get attached for every XML layout in the app, and it would need onFinishInflate to stop inflating. Keeping inflation in onFinishInflate for the XML path, and adding it only to the constructor that no inflater ever uses, leaves the existing layouts on exactly the path they run today.

Visibility needs some care. The present rule in onFinishInflate shows a button unless both its text and its icon are null. Since the texts default to "", a button stays visible even with no back attribute. That rule is only evaluated once, when the views are created, and the later setters never re-run it. To keep that exactly, I compute backVisible and nextVisible at the end of the constructor with the same expression and move the existing comment there. setPreviousButtonVisibility and setNextButtonVisibility store into those booleans. Text or drawable setters leave visibility alone, just as they do now.

Click listeners get the same treatment. backListener and nextListener are stored and applied during inflation, so a listener set on a code-built bar, or set before inflation, is not lost. During inflation I apply a listener only when one is stored. That keeps the inflation of an XML bar free of any setOnClickListener call, as it is today. The four listener setters still return this, and the two older names still delegate to the Previous and Next versions, so the calls in the face editor keep compiling and behaving.

Some setters take a resource or a color rather than a drawable. The stored state is a Drawable, so setNextButtonResource and setPreviousButtonResource resolve the id through getResources().getDrawable and go through the drawable setter. An id of 0 becomes null, which matches setBackgroundResource(0) clearing the background. The color setters store a new ColorDrawable. On screen that matches setBackgroundColor, which would otherwise install a ColorDrawable itself, and it needs one new import for ColorDrawable. setText(int) now resolves the id with getContext().getText, which is the same lookup TextView.setText(int) does. It then calls setText(CharSequence). For that reason the title field becomes a CharSequence, so styled resource text is not flattened to a String. The constructor still assigns a.getString into it, which compiles unchanged.

The width setters, setPreviousButtonWidth and setNextButtonWidth, take pixels just as the attributes yield them through getDimensionPixelOffset. They follow the field comment: a value of 0 or less keeps the width from the layout. The width code that onFinishInflate now holds twice becomes one static helper, applyWidth, used by both inflation and the setters. It keeps the cast to RelativeLayout's LayoutParams and the comment that the cast needs the button's parent to be a RelativeLayout.

Take an XML bar with titleBarBackText set to "Back" and no back icon. Under the present lines, backText is "Back", backDrawable is null, onFinishInflate sets the text, clears the background and makes the button VISIBLE. Under the new lines the constructor yields the same backText and backDrawable plus backVisible true. inflateContent then applies exactly those values, and with no stored listener it sets none. The button ends in the same state.

Now take a bar built in code with new TalratoTitleBar(context), followed by setText("Music") and setNextButtonVisibility(false). Under the present lines there is no such constructor. The null-attributes form builds an empty layout, and setText throws because titleView is null. Under the new lines the constructor inflates at once. The back and next buttons get "" text, null backgrounds and VISIBLE, since "" is not null. setText stores "Music" and shows it, and the visibility call stores false and makes the next button INVISIBLE.

There are edge cases too. A setter called on an XML bar between construction and onFinishInflate now only stores its value, and inflation applies it afterwards instead of crashing. The bar background is still set from the attribute during inflation, as before. The header comment claims every setter needs inflation done first, which stops being true, so I rewrite it to describe the stored-state model and the code constructor.

The callers I know of all call the listener setters, setText and setNextButtonVisibility after their layouts are inflated. For them the only difference is that the fields now follow along.

A test should pin down several things. A bar made with only a context has its three children and accepts every setter. A bar inflated from XML with no back attributes still shows a visible back button. A width set before inflation reaches the button's layout params, while 0 leaves them alone. Calling setText(int) gives the same text as the resource lookup would.

@@ -1,13 +1,17 @@
 /*
  * A title bar with a title and two buttons, back and next, configured by XML attributes. The
  * constructor only stores the attribute values; onFinishInflate inflates the layout, finds the
- * three child views and applies those values. Every setter uses those child views, so it needs
- * inflation done first. The click listener setters return this so calls can be chained.
+ * three child views and applies those values. The fields stay the record of the bar's state:
+ * every setter stores its value and applies it at once if the child views exist, otherwise
+ * inflation applies it later. A bar built in code with only a context inflates its layout in
+ * the constructor, since no inflater calls onFinishInflate for it. The click listener setters
+ * return this so calls can be chained.
  */
 package com.talrato.moment.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +26,7 @@
 	private TextView titleView;
 	private Button backButton;
 	private Button nextButton;
-	private String title;
+	private CharSequence title;
 	/**
 	 * Empty text by default, not null.
 	 */
@@ -36,6 +40,22 @@
 	private Drawable background;
 	private Drawable backDrawable;
 	private Drawable nextDrawable;
+	/**
+	 * Decided once from the attributes, afterwards only by the visibility setters.
+	 */
+	private boolean backVisible;
+	private boolean nextVisible;
+	private OnClickListener backListener;
+	private OnClickListener nextListener;
+
+	/**
+	 * For creating the bar in code. No inflater calls onFinishInflate in that case, so the
+	 * layout is inflated here and the setters can be used right away.
+	 */
+	public TalratoTitleBar(Context context) {
+		this(context, null);
+		inflateContent();
+	}
 	
 	public TalratoTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,105 +91,170 @@
 			// The TypedArray must be recycled after reading.
 			a.recycle();
 		}
+		// Visible unless both text and icon are null; with the default "" text the button stays
+		// visible even without any back attribute.
+		backVisible = backText != null || backDrawable != null;
+		nextVisible = nextText != null || nextDrawable != null;
 	}
 
 	@Override
 	protected void onFinishInflate() {
+		inflateContent();
+	}
+
+	/**
+	 * Inflates the layout, finds the three child views and applies the stored values. Does
+	 * nothing once the views exist, so the layout is never inflated twice.
+	 */
+	private void inflateContent() {
+		if (titleView != null) {
+			return;
+		}
 		inflate(getContext(), R.layout.talrato_titlebar, this);
 		// A null background removes any background.
 		setBackground(background);
 		titleView = (TextView) findViewById(R.id.titlebar_textview_title);
 		titleView.setText(title);
 
-		LayoutParams layoutParams;	
 		backButton = (Button) findViewById(R.id.titlebar_button_back);
+		applyBackButton();
+		nextButton = (Button) findViewById(R.id.titlebar_button_next);
+		applyNextButton();
+	}
+
+	private void applyBackButton() {
 		// The icon replaces the button's background; null removes it.
 		backButton.setBackground(backDrawable);
 		backButton.setText(backText);
-		if (backWidth > 0) {
+		applyWidth(backButton, backWidth);
+		backButton.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+		if (backListener != null) {
+			backButton.setOnClickListener(backListener);
+		}
+	}
+
+	private void applyNextButton() {
+		nextButton.setBackground(nextDrawable);
+		nextButton.setText(nextText);
+		applyWidth(nextButton, nextWidth);
+		nextButton.setVisibility(nextVisible ? View.VISIBLE : View.INVISIBLE);
+		if (nextListener != null) {
+			nextButton.setOnClickListener(nextListener);
+		}
+	}
+
+	/**
+	 * A width of 0 or less keeps the current width.
+	 */
+	private static void applyWidth(Button button, int width) {
+		if (width > 0) {
 			// LayoutParams here is RelativeLayout.LayoutParams, so the cast needs the button's
 			// parent to be a RelativeLayout.
-			layoutParams = (LayoutParams) backButton.getLayoutParams();
-			layoutParams.width = backWidth;
-			backButton.setLayoutParams(layoutParams);
-		}
-		// Visible unless both text and icon are null; with the default "" text the button stays
-		// visible even without any back attribute.
-		backButton.setVisibility(backText != null || backDrawable != null ? View.VISIBLE : View.INVISIBLE);
-		
-		nextButton = (Button) findViewById(R.id.titlebar_button_next);
-		nextButton.setBackground(nextDrawable);
-		nextButton.setText(nextText);
-		if (nextWidth > 0) {
-			layoutParams = (LayoutParams) nextButton.getLayoutParams();
-			layoutParams.width = nextWidth;
-			nextButton.setLayoutParams(layoutParams);
-		}
-		// Same rule as the back button: the default "" keeps it visible.
-		nextButton.setVisibility(nextText != null || nextDrawable != null ? View.VISIBLE : View.INVISIBLE);
+			LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
+			layoutParams.width = width;
+			button.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
 	 * Takes a string resource id.
 	 */
 	public void setText(int id) {
-		titleView.setText(id);
+		setText(getContext().getText(id));
 	}
 
 	public void setText(CharSequence text) {
-		this.titleView.setText(text);
+		title = text;
+		if (titleView != null) {
+			titleView.setText(text);
+		}
 	}
 
 	/**
 	 * The "Previous" methods act on the back button.
 	 */
 	public void setPreviousButtonText(String text) {
-		backButton.setText(text);
+		backText = text;
+		if (backButton != null) {
+			backButton.setText(text);
+		}
 	}
 
 	public void setNextButtonText(String text) {
-		nextButton.setText(text);
+		nextText = text;
+		if (nextButton != null) {
+			nextButton.setText(text);
+		}
 	}
 
 	public void setPreviousButtonDrawable(Drawable drawable) {
-		backButton.setBackground(drawable);
-	}
-
-	/**
-	 * Replaces the background with a drawable resource.
+		backDrawable = drawable;
+		if (backButton != null) {
+			backButton.setBackground(drawable);
+		}
+	}
+
+	/**
+	 * Replaces the background with a drawable resource; 0 removes the background.
 	 */
 	public void setNextButtonResource(int resid) {
-		nextButton.setBackgroundResource(resid);
+		setNextButtonDrawable(resid != 0 ? getResources().getDrawable(resid) : null);
 	}
 
 	public void setPreviousButtonResource(int resid) {
-		backButton.setBackgroundResource(resid);
+		setPreviousButtonDrawable(resid != 0 ? getResources().getDrawable(resid) : null);
 	}
 
 	public void setNextButtonDrawable(Drawable drawable) {
-		nextButton.setBackground(drawable);
+		nextDrawable = drawable;
+		if (nextButton != null) {
+			nextButton.setBackground(drawable);
+		}
 	}
 	
 	/**
 	 * A plain color replaces any background drawable.
 	 */
 	public void setPreviousButtonColor(int color) {
-		backButton.setBackgroundColor(color);
+		setPreviousButtonDrawable(new ColorDrawable(color));
 	}
 
 	public void setNextButtonColor(int color) {
-		nextButton.setBackgroundColor(color);
+		setNextButtonDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * Width in pixels, like the width attributes; 0 or less keeps the current width.
+	 */
+	public void setPreviousButtonWidth(int width) {
+		backWidth = width;
+		if (backButton != null) {
+			applyWidth(backButton, width);
+		}
+	}
+
+	public void setNextButtonWidth(int width) {
+		nextWidth = width;
+		if (nextButton != null) {
+			applyWidth(nextButton, width);
+		}
 	}
 	
 	/**
 	 * INVISIBLE keeps the button's space, so the title does not shift.
 	 */
 	public void setPreviousButtonVisibility(boolean visible) {
-		backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		backVisible = visible;
+		if (backButton != null) {
+			backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	public void setNextButtonVisibility(boolean visible) {
-		nextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		nextVisible = visible;
+		if (nextButton != null) {
+			nextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -189,12 +274,18 @@
 	 * Returns this for chaining.
 	 */
 	public final TalratoTitleBar setPreviousButtonClickListener(OnClickListener click) {
-		backButton.setOnClickListener(click);
+		backListener = click;
+		if (backButton != null) {
+			backButton.setOnClickListener(click);
+		}
 		return this;
 	}
 
 	public final TalratoTitleBar setNextButtonClickListener(OnClickListener click) {
-		nextButton.setOnClickListener(click);
+		nextListener = click;
+		if (nextButton != null) {
+			nextButton.setOnClickListener(click);
+		}
 		return this;
 	}
 
